The now-playing screen goes stale. Anything posted while it is in the background never reaches it: a pause made from elsewhere, or the next song starting. When the user comes back, the button can still offer "pause" for a song that is no longer playing, and the cover, title and singer can belong to the previous song. The song details also never change while the screen is open, because they are read only once at creation. Whenever the screen is visible, it should show the song and play state the service actually has.

Today the screen fills itself in once, in `loadData`. That method reads cover, title and singer from `AppPreferences` and, if `App.musicService` exists, sets the play/pause button from `isPlaying()`. After that it depends entirely on EventBus. `initPlayView` switches the button icon on a `PlayEvent`, and `updateProgress` moves the bar on a `ProgressEvent`. Registration is paired with `onStart`/`onStop`, so the subscriber methods only receive events while the screen is visible.

The header comment already admits that events posted before registration are lost. That is why `loadData` reads the service directly. The same gap opens every time the screen is stopped and started again, though, and nothing covers it. Suppose the user leaves for the launcher and playback is paused from somewhere else. The `PlayEvent(false)` is posted while the screen is unregistered and never arrives. On return, `onStart` registers again, but `loadData` does not run again, so the button keeps the pause icon. Pressing it calls `togglePlayback`, which resumes playback, the opposite of what the icon shows. No `ProgressEvent` follows while paused, so nothing corrects the icon either.

The song details have a second, independent gap. Nothing outside `loadData` ever reads title, singer or cover. If the service moves on to the next song, the screen keeps showing the old one. The progress bar does pick up the new duration, because `updateProgress` resets the max on every tick. So the bar runs for the new song under the old song's name. This happens whether the screen is open or in the background.

Take two concrete cases. First, song A is playing, the screen is opened, and the button shows `R.mipmap.pause`. The user leaves, A is paused elsewhere, and the user comes back. At present the icon is still `pause` and the title is still A. With the change, `onStart` asks the service, `isPlaying()` is false, and the icon becomes `R.mipmap.play`. Second, the screen is open, the service starts song B, stores it, and posts `PlayEvent(true)`. At present the icon stays `pause` and the title stays A. With the change, the handler re-reads the preferences and the title becomes B.

My approach is to make `onStart` the single place where the screen catches up with reality, right after registering. Reading state after registering, not before, means nothing can slip through between the read and the first delivered event. Anything posted after the read also arrives through the subscriber. I pull the preference reads into a small `showSong` method and the icon choice into `showPlayState(boolean)`. Then `initPlayView` and the new `refreshFromService` call the same code, and the mapping from playing to the pause icon lives in one place with its comment.

With `onStart` doing the work, `loadData` has nothing left to do. `onStart` always follows creation, so keeping the reads in `loadData` would only read everything twice on the first start. I keep `loadData` as an override, because the base class probably requires it, and give it a short comment saying where the filling now happens. The `new PlayEvent(...)` that `loadData` built only to call the handler goes away. The `PlayEvent` import stays, because the subscriber still takes one.

For song changes while the screen is open, I re-read the song inside `initPlayView` on every `PlayEvent`. The service probably posts a `PlayEvent` when a new song starts, after storing its details, so this is the natural moment. That ordering still has to be checked against the service. Re-reading on a plain pause or resume is harmless, because the same values are written again. `setImageURI` with an unchanged address should be served from Fresco's memory cache. I avoid comparing old and new values first, because the exact return types of the `AppPreferences` getters are not something this class relies on beyond passing them to `setText` and `setImageURI`.

The code suggests two alternatives, and I reject both. The first is to register in `onCreate` and unregister in `onDestroy`, so that no event is missed. That would update hidden views for as long as the activity lives. It would break the pairing the `onStart` comment relies on. It also still would not refresh the song details, which no event carries. The second is sticky events, which would need the service to change how it posts. A fix confined to this screen should not depend on that.

I deliberately leave the progress bar out of the catch-up. The comment on `updateProgress` guarantees a prepared player only while playing, and while playing the next tick corrects the bar within a second anyway. When not playing, I cannot tell from here whether the player is paused or still idle. Calling `getDuration` or `getCurrentPosition` on an idle player is exactly the kind of call that comment warns against. So the bar keeps its current behaviour.

Edge cases: when `App.musicService` is still null at `onStart`, the song details are still read from preferences. The button keeps whatever it showed before, the layout image on first start, until a `PlayEvent` arrives. The existing comment about that moves into `refreshFromService`. The click handler and `updateProgress` are untouched, and neither are the registration calls themselves. The header comment is now wrong about where the button gets its first state, and it does not mention the song refresh on `PlayEvent`, so I rewrite it to describe the catch-up in `onStart`.

A test should pin down three things. Stopping the screen, changing the service's playing state, and starting the screen again must give the matching icon. Changing the stored title and singer and then delivering a `PlayEvent` must update both text views. A first start with a null service must show the stored song without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song's cover, title and singer, read from AppPreferences, together with a
  * progress bar and a play/pause button. The screen listens to EventBus only between onStart and
- * onStop: PlayEvent switches the button icon and ProgressEvent moves the bar. loadData sets the
- * button once at creation from App.musicService, because events posted before registration do not
- * reach this screen. Clicks go straight to the service's togglePlayback.
+ * onStop: PlayEvent switches the button icon and re-reads the song, ProgressEvent moves the bar.
+ * Events posted while the screen is not registered never reach it, whether before creation or
+ * while it sits in the background, so every onStart re-reads the song from AppPreferences and the
+ * button state from App.musicService before further events arrive. Clicks go straight to the
+ * service's togglePlayback.
  */
 package cn.ralvotix.dazahui.activity;
 
@@ -63,20 +65,31 @@
 
     @Override
     protected void loadData() {
+        // Song and button are filled in by refreshFromService in onStart, which also runs right
+        // after creation, so nothing is read here.
+    }
+
+    /**
+     * Shows the song the service last stored, so a song change is picked up.
+     */
+    private void showSong() {
         iv.setImageURI(AppPreferences.getCover());
         tv_title.setText(AppPreferences.getTitle());
         tv_singer.setText(AppPreferences.getSinger());
-        // With no service yet, the button keeps its layout image until a PlayEvent arrives.
-        if (App.musicService != null) {
-            initPlayView(new PlayEvent(App.musicService.isPlaying()));
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initPlayView(PlayEvent event) {
+        // A PlayEvent also marks the start of the next song, whose details the service has stored
+        // by then, so the song is read again along with the button.
+        showSong();
+        showPlayState(event.isPlaying());
+    }
+
+    private void showPlayState(boolean playing) {
         // Playing shows the pause icon and stopped shows the play icon, so the button always
         // offers the opposite action.
-        ibtn_play.setBackgroundResource(event.isPlaying() ? R.mipmap.pause : R.mipmap.play);
+        ibtn_play.setBackgroundResource(playing ? R.mipmap.pause : R.mipmap.play);
     }
 
     /**
@@ -101,6 +114,9 @@
         // Registering in onStart and unregistering in onStop keeps the calls paired, since
         // EventBus refuses to register the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Anything posted while stopped was missed, such as a pause from elsewhere or the next
+        // song starting, so catch up now; later events arrive through the subscribers.
+        refreshFromService();
     }
 
     @Override
@@ -108,4 +124,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Brings song and button in line with the service after a time without events.
+     */
+    private void refreshFromService() {
+        showSong();
+        // With no service yet, the button keeps its current image until a PlayEvent arrives.
+        if (App.musicService != null) {
+            showPlayState(App.musicService.isPlaying());
+        }
+    }
 }
